When the last logged meal is dated later than the current time, for example because the user entered it half an hour ahead, the end-fasting data describes a fast that has not begun yet. Its start time lies in the future, and the fat-burning time is worked out from a negative number of elapsed seconds.

A fast that is being ended can never start after the present moment. In this case the data should report the fast as starting now, with zero elapsed time. Meals dated in the past, a missing meal and the reported meal session must give what they give today.

The actor takes the start of the fast straight from the last meal intake: `date` is `intake?.date`, or the current time when there is no intake. Nothing compares that date with the clock. The value then feeds two things: the elapsed seconds handed to `getFastingLength`, and the `startTime` of the `FastingDataLoaded` event. If the meal is dated ahead of the clock, both come out wrong together.

A meal date ahead of the clock is probably not exotic. Somebody can log lunch a little early, or the device clock can be set back after a meal was logged. I have not confirmed which of these the food tracker allows, but this code accepts whatever date it is given, and the type does not rule out a future one. The place that turns a meal into the start of a fast is the right one to enforce that the start is not in the future.

Take a current time of 12:00 and a last meal dated 12:30 in the same offset. Under the present lines `date` is 12:30, so `startTime` is 12:30 local time, and `Duration.between(date, now).seconds` is -1800. That negative number goes to `getFastingLength` along with the body status config. What the repository does with a negative length still has to be checked, but no answer to that would make the 12:30 start correct. With the new lines the start resolves to 12:00, the elapsed value is 0, and `startTime` is 12:00.

Compare that with an ordinary meal at 09:00 and the same clock. Today the elapsed value is 10800 seconds and the start is 09:00. The new lines leave the meal date alone, because it is not after the current time, so both values stay the same. With no intake at all, the start is the current time, as it is now.

One option is to clamp only the elapsed seconds with `coerceAtLeast(0)`. That would be a smaller change, but it would leave the event claiming a start of 12:30 next to a length computed from zero seconds, so the two fields would contradict each other. Correcting the start once and deriving both values from it keeps them consistent, and the elapsed time then needs no clamp of its own.

The correction needs a single notion of "now". The present code calls `currentOffsetDateTime()` once as the fallback for a missing meal and again for the end of the duration. If I capped the start against one reading and measured against another, the elapsed time could still dip below zero when the wall clock is adjusted between the two calls. I therefore take one reading, `now`, and use it for the fallback, for the comparison and as the end of the duration. A missing or future meal then gives exactly 0, rather than the "about 0" that the current comment has to settle for.

Where that reading is taken matters too. It belongs after the config, the fasting parameters and the last intake have been read, not at the top of the flow. If it came first and one of those reads were slow, `now` would be stale, the elapsed time would come out short, and a meal logged in the meantime could look as if it were in the future. After the three reads it sits where the fallback reading sits today.

The comparison has to work on instants, not on local clock faces. `OffsetDateTime.isAfter` does that. A meal at 13:30 with offset +02:00 is 11:30 UTC, so against a current time of 12:00 UTC it is in the past, and it keeps its date and its 1800 elapsed seconds. A meal dated exactly at `now` is not after it, so it is kept and gives 0 as well. I put the three cases in a small private function, `resolveFastingStart`, because the rule deserves a name and an explanation, and the body of the flow is already long. The function needs an import of `OffsetDateTime`. The local value also becomes `fastingStart`, since it is no longer simply the meal's date.

I keep `startMealTrackerSessionId` as `intake?.trackerSessionId` even when the start is moved to the present. That meal is still the last one the user logged, and whatever uses the id probably wants to refer to it. Dropping the id would be a separate decision that this problem does not call for. The constructor keeps its four parameters, so the places that build the actor, in the component and in the view model factory, need no change. The opening comment should state the new rule, because it describes what the event contains.

A test should fix the clock through `DateProvider` and pin down four cases: a meal 30 minutes ahead, a meal 3 hours back, no meal, and a past meal stored with a different offset. For each one it should check the seconds passed to `getFastingLength` and the emitted `startTime`. The future case should also check that the session id is still that of the meal. A clock stub that returns an earlier time on a second call would show that only one reading is used.

@@ -2,13 +2,15 @@
  * Answers each LoadFastingData command with one FastingDataLoaded event describing the current
  * fast: when it started, its goal, the fat-burning time so far, the meal session it began after
  * and the active plan's window lengths. The body status config, the fasting parameters and the
- * last meal intake are read one after another before anything is emitted. transformLatest cancels
- * a load still running when a newer command arrives, so only the newest snapshot reaches the event
- * stream.
+ * last meal intake are read one after another before anything is emitted. The clock is read once,
+ * after those three, and the reported start is never later than that reading, even when the last
+ * meal is dated ahead of it. transformLatest cancels a load still running when a newer command
+ * arrives, so only the newest snapshot reaches the event stream.
  */
 package life.simple.feature.end_fasting.tea.actor
 
 import java.time.Duration
+import java.time.OffsetDateTime
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -46,18 +48,17 @@
                         val bodyStatusConfig = bodyStatusConfigRepository.requireConfig()
                         val fastingParams = fastingRepository.getValue()
                         val intake = foodTrackerRepository.getLastMealIntake()
-                        // Fasting is counted from the last meal, or from now if there was none
-                        val date = intake?.date ?: dateProvider.currentOffsetDateTime()
+                        // One clock reading serves both the start and the elapsed time. It is
+                        // taken after the reads above so that a slow read cannot make it stale.
+                        val now = dateProvider.currentOffsetDateTime()
+                        val fastingStart = resolveFastingStart(intake?.date, now)
                         // Without fasting parameters the goal is reported as 0 seconds.
                         val fastingDurationGoal = fastingParams?.getFastingDurationGoal() ?: 0L
                         // Elapsed time from the fast's start to now, e.g. a last meal 3 hours ago
-                        // gives 10800 seconds before getFastingLength converts it; with no meal
-                        // the start is now, so it is about 0.
+                        // gives 10800 seconds before getFastingLength converts it; with no meal,
+                        // or with one dated ahead, the start is now, so it is exactly 0.
                         val fatBurningSeconds = fastingRepository.getFastingLength(
-                            Duration.between(
-                                date,
-                                dateProvider.currentOffsetDateTime()
-                            ).seconds,
+                            Duration.between(fastingStart, now).seconds,
                             bodyStatusConfig
                         )
                         val plan = fastingParams?.plan
@@ -75,7 +76,7 @@
                         }
                         emit(
                             EndFastingEvent.FastingDataLoaded(
-                                startTime = date.atZoneSameInstant(dateProvider.systemZoneId()).toLocalDateTime(),
+                                startTime = fastingStart.atZoneSameInstant(dateProvider.systemZoneId()).toLocalDateTime(),
                                 fastingGoalSeconds = fastingDurationGoal,
                                 fatBurningSeconds = fatBurningSeconds,
                                 startMealTrackerSessionId = intake?.trackerSessionId,
@@ -86,4 +87,21 @@
                 )
             }
     }
+
+    /*
+     * Fasting is counted from the last meal, or from now if there was none. A meal can be dated
+     * ahead of the clock; a fast that is being ended cannot start in the future, so it is counted
+     * from now as well. Only the start moves: the event still carries that meal's session id.
+     */
+    private fun resolveFastingStart(
+        lastMealDate: OffsetDateTime?,
+        now: OffsetDateTime
+    ): OffsetDateTime {
+        return when {
+            lastMealDate == null -> now
+            // isAfter compares instants, so a meal stored with another offset is judged correctly.
+            lastMealDate.isAfter(now) -> now
+            else -> lastMealDate
+        }
+    }
 }
